The rewarded-video button in the ad dialog only ever follows video availability in one direction. Once it has been enabled, it stays enabled even if the video stops being ready, so a tap can ask the platform for a video that is not there. It also stays tappable while a video request is still running, so a quick second tap can start a second request. The button should be disabled whenever no video can be played or one is already playing, and enabled again when a fresh video is ready.

Today the button state is decided in two places. show() enables it, plays "animation2" and sets adCountNum to 1 when isVideoAdsReady() is true. Otherwise it disables it, plays "animation4" and sets adCountNum to 0. act() then polls while the dialog is open and enables the button once a video is ready while adCountNum is 0. Nothing ever goes the other way. If adCountNum is 1 and isVideoAdsReady() turns false, the condition in act() is simply false and the button stays touchable with the "animation2" look.

The second gap is in the listener on the button's animation state. When "animation3" completes, it calls setShowVideoPause(false) and showVideoAds at once. It does not check that a video is still ready, and it does not touch the button's touchable flag. The button is only disabled later, inside onResult. Between the request and the result, the button probably still reacts to taps and replays "animation3", because that is presumably what setAnnu wires up. Each completion of that track would then fire another showVideoAds. A tap that lands before the video overlay covers the screen is enough.

Take a concrete case. The dialog opens with a video ready, so adCountNum is 1 and the button is enabled. The video then expires and isVideoAdsReady() returns false. Under the present lines act() does nothing, and a tap leads straight into showVideoAds with nothing to show. With the new lines, act() sees that the video is not ready while adCountNum is 1. It disables the button, plays "animation4" and resets adCountNum to 0. When a new video becomes ready, the existing branch enables it again and adCountNum goes back to 1.

For the double request I want a separate field that says a video is in flight, set just before showVideoAds and cleared in onResult. I could try to reuse adCountNum, but it already means "the button has been enabled for the current video", and act() and show() both write it. Giving it a third value would make every comparison against 0 and 1 harder to read. A plain videoPending boolean keeps the two ideas apart. The field stays package-visible like adCountNum, and nothing outside the class needs to know about it.

In the "animation3" completion handler I check videoPending first and return if it is set, so a repeated completion does nothing. Then I check isVideoAdsReady(). If the video has gone, I put the button back into its disabled "animation4" state and set adCountNum to 0 instead of calling the platform, so act() can re-enable it later. Only when a video is ready do I set videoPending, disable the button right away, and carry on with the existing setShowVideoPause and showVideoAds calls. onResult clears videoPending next to the existing adCountNum reset. It keeps disabling the button and showing "animation4" exactly as before, and the coin credit, the itemCollect call and the coin animation for a null result stay untouched.

act() needs the pending guard too, and not only for symmetry. While a video is playing, isVideoAdsReady() very likely reports false. The new disabling branch would then reset adCountNum to 0, and the enabling branch could turn the button back on before the result arrives. So act() returns early while videoPending is set, right after the existing escCtrl check. I also read isVideoAdsReady() once into a local so both branches use the same answer in one frame.

show() has the same hole on a smaller scale. If the dialog is hidden and reopened while a video is still running, the current code enables the button whenever a video reports ready. I make the enabling branch require !videoPending. Otherwise it falls into the existing else branch, which disables the button, plays "animation4" and sets adCountNum to 0. When the result comes in, onResult clears videoPending and act() takes over again.

There are a few edge cases to think through. If act() disables the button while "animation3" is still playing, the setAnimation to "animation4" replaces that track. "animation3" then never completes, so no video is requested, and that is what I want. The new act() branch runs only once per loss of readiness, because it sets adCountNum to 0 and so does not restart "animation4" every frame. One risk remains. If the platform never calls onResult, videoPending stays true and the button stays disabled for the life of the dialog. I accept that, because disabled is the safe side, and the current code already relies on onResult to reset the button. The comment on adCountNum has to mention that act() now also resets it, and the comment in onResult should say it clears the pending flag too.

Callers only construct the dialog and call show() and hide(). Both keep their signatures and return values, and hide() is not touched. No name that other classes use changes. The only visible difference is that the button turns itself off when no video can be played or one is already running.

A test should pin down several things. Dropping isVideoAdsReady() to false after show() disables the button and leaves adCountNum at 0 after the next act(). Raising it again re-enables the button. A completion of "animation3" with no video ready calls showVideoAds zero times. Two completions of "animation3" in a row call it exactly once. show() during a pending request leaves the button disabled, and a later onResult with a null result still adds 25 coins once.

@@ -26,9 +26,15 @@
     private final MySpineActor adBtn;
     /**
      * A value of 0 means the button still needs enabling once a video is ready. act() sets it to 1
-     * after doing so, and show() and the ad callback set it again.
+     * after doing so and back to 0 when the video stops being ready, and show() and the ad callback
+     * set it again.
      */
     int adCountNum = 0;
+    /**
+     * True from the moment a video is requested until its result arrives. While it is set the
+     * button stays disabled, so a second tap cannot request another video.
+     */
+    boolean videoPending = false;
 
     public AdDlg(final BubbleGame game){
         super(game, "adDlg");
@@ -40,6 +46,19 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 if(entry.getAnimation().getName().equals("animation3")){
+                    // Ignores a repeated tap while a video is still running, and a tap on a
+                    // button whose video has stopped being ready since it was enabled.
+                    if(videoPending){
+                        return;
+                    }
+                    if(!getGame().getPlatformHelper().isVideoAdsReady()){
+                        adBtn.getAnimationState().setAnimation(0, "animation4", false);
+                        adBtn.setTouchable(Touchable.disabled);
+                        adCountNum = 0;
+                        return;
+                    }
+                    videoPending = true;
+                    adBtn.setTouchable(Touchable.disabled);
                     getGame().getAdHelper().setShowVideoPause(false);
                     getGame().getPlatformHelper().showVideoAds(new AdHelper.ADListener() {
                         @Override
@@ -60,8 +79,9 @@
                             }
                             adBtn.getAnimationState().setAnimation(0, "animation4", false);
                             adBtn.setTouchable(Touchable.disabled);
-                            // Resetting to 0 lets act() enable the button again as soon as another
-                            // video is ready.
+                            // Clearing the pending flag and resetting to 0 lets act() enable the
+                            // button again as soon as another video is ready.
+                            videoPending = false;
                             adCountNum = 0;
                         }
                     });
@@ -109,10 +129,20 @@
         if(!escCtrl){
             return;
         }
-        if(getGame().getPlatformHelper().isVideoAdsReady() && adCountNum == 0){
+        // The button keeps its disabled state until the running video reports its result.
+        if(videoPending){
+            return;
+        }
+        boolean ready = getGame().getPlatformHelper().isVideoAdsReady();
+        if(ready && adCountNum == 0){
             adBtn.setTouchable(Touchable.enabled);
             adBtn.getAnimationState().setAnimation(0, "animation2", false);
             adCountNum = adCountNum+1;
+        }else if(!ready && adCountNum == 1){
+            // The video went away after the button was enabled, so a tap could not play it.
+            adBtn.setTouchable(Touchable.disabled);
+            adBtn.getAnimationState().setAnimation(0, "animation4", false);
+            adCountNum = 0;
         }
     }
 
@@ -124,7 +154,8 @@
             BaseScreen screen = (BaseScreen)getGame().getScreen();
             screen.showCoinPanel(true);
             screen.showAddCoinBtn(false);
-            if(getGame().getPlatformHelper().isVideoAdsReady()){
+            // A video that is still running from an earlier opening keeps the button disabled.
+            if(!videoPending && getGame().getPlatformHelper().isVideoAdsReady()){
                 adBtn.setTouchable(Touchable.enabled);
                 adBtn.getAnimationState().setAnimation(0, "animation2", false);
                 adCountNum = 1;
